The data table CSV export always separates columns with commas. Spreadsheet tools in many locales expect semicolons, so the exported files open as a single column. Users should be able to pick the column separator, while existing callers keep getting comma-separated files.

Two separate pieces of code in `append` decide the separator. The header comes from `writeCsvHeader`, which joins the column names with a literal "," and writes them with `Files.write`. The rows go through a Jackson `CsvSchema` built from the first row's keys, and that schema uses Jackson's default comma. Any alternative separator has to reach both, or the header and rows will disagree.

I add a `columnSeparator` char field. Because the class uses `@AllArgsConstructor`, that gives a three-argument constructor for free. I also add an explicit two-argument constructor that passes ','. The existing calls `new CsvDataTableWriter(csv, progressBar)` then compile unchanged and produce exactly today's output. The schema gets `withColumnSeparator(columnSeparator)`, which also makes Jackson quote any value that contains the chosen character. `writeCsvHeader` gains an overload that takes the separator and joins with `String.valueOf(columnSeparator)`. The old two-argument static method stays and delegates with ',', since other code in the package may call it. I prefer a char over a String. Jackson's schema takes a single character, and a multi-character separator could not be applied to the rows anyway.

Take one row with origin github.com, path a/b, branch main and a descriptor column `name` whose value is "x;y". Today this gives the header "repositoryOrigin,repositoryPath,repositoryBranch,name" and the row "github.com,a/b,main,x;y". With ';' it gives the header "repositoryOrigin;repositoryPath;repositoryBranch;name" and the row "github.com;a/b;main;\"x;y\"". With the default, both lines match today's output byte for byte.

One edge case remains. Header names are still joined raw and never quoted, so a descriptor column name containing the separator would break the header. That is true today with commas as well, and I leave it alone. A test should check three things: the default constructor still writes comma output, a ';' writer uses semicolons in both the header and the rows, and values containing the separator come out quoted.

@@ -34,6 +34,13 @@
 
     private final Path outputFile;
     private final ProgressBar progressBar;
+    // Separates both the header names and the row values.
+    private final char columnSeparator;
+
+    public CsvDataTableWriter(Path outputFile, ProgressBar progressBar) {
+        this(outputFile, progressBar, ',');
+    }
+
     @Override
     public int append(RepositoryStoredDataTable dataTable) throws IOException {
         List<Map<String, Object>> rows = dataTable.getDataTable().getRowData();
@@ -49,7 +56,7 @@
             // Files.write replaces the file content, which is harmless here only because the file
             // is empty. The append-mode writer then adds the rows after the header.
             if (fileLength == 0) {
-                writeCsvHeader(dataTable.getDataTable(), outputFile);
+                writeCsvHeader(dataTable.getDataTable(), outputFile, columnSeparator);
             }
 
             for (Map<String, Object> row : rows) {
@@ -78,7 +85,7 @@
                     for (String column : orderedRow.keySet()) {
                         schemaBuilder = schemaBuilder.addColumn(column);
                     }
-                    CsvSchema schema = schemaBuilder.build();
+                    CsvSchema schema = schemaBuilder.build().withColumnSeparator(columnSeparator);
 
                     CsvMapper mapper = new CsvMapper();
                     writer = mapper.writerFor(Map.class).with(schema).writeValues(out);
@@ -93,6 +100,10 @@
     }
 
     static void writeCsvHeader(StoredDataTable dataTable, Path file) {
+        writeCsvHeader(dataTable, file, ',');
+    }
+
+    static void writeCsvHeader(StoredDataTable dataTable, Path file, char columnSeparator) {
         try {
             List<String> columns = new ArrayList<>();
             columns.add("repositoryOrigin");
@@ -101,7 +112,7 @@
             columns.addAll(dataTable.getDescriptor().getColumns().stream().map(ColumnDescriptor::getName)
                     .collect(Collectors.toList()));
 
-            Files.write(file, (String.join(",", columns) + "\n").getBytes());
+            Files.write(file, (String.join(String.valueOf(columnSeparator), columns) + "\n").getBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
